The friends list only hides blacklisted friends when the screen resumes, and the rules for it are odd. Once a filtered list is shown, later roster changes (a friend added, deleted or unblocked) stay hidden until the next resume. Unblocking everyone leaves the stale filtered list in place. Blocking every friend brings all of them back. The friend-count footer goes stale when the list empties. The visible list should always be the current roster minus blacklisted friends, empty if need be. The footer should always show the visible count, including zero.

Today the blacklist handling lives in onResume. It builds newListData by walking staticListData.getDataList() and skipping every FriendInfo whose isBlack() is non-null and true. It hands that copy to the adapter only when the copy is non-empty and strictly shorter than the provider's list. Everywhere else the adapter holds the provider's own list. initViews calls rosterListAdapter.setListData(staticListData.getDataList()), and listDatasObserver only calls notifyDataSetChanged on the wrapper.

That split causes several visible problems. The first comes after onResume installs a filtered copy. The adapter's listData is then a detached ArrayList. When the provider's roster changes and listDatasObserver fires, the wrapper redraws the same stale copy, so a newly accepted friend or a deleted one is not reflected until the user leaves and returns.

The second is a mismatch between the size rule and what happens next. Suppose 10 friends with 2 blocked: onResume installs a list of 8. The user then unblocks both and comes back. newListData now has 10 entries, which is not strictly shorter than 10, so nothing is installed and the adapter keeps showing 8. The only way back to the full list is a fresh activity.

The third is the non-empty condition. With all 10 friends blocked, newListData is empty and nothing is installed, so the adapter keeps the full list and shows every blocked friend. That is the opposite of what the filter is for.

The fourth is the footer. The footer code only writes tv_friend_number when the adapter's list has more than zero entries, so a list that becomes empty leaves the previous count on screen. It also runs only in onResume, so roster changes that arrive through listDatasObserver never update it.

The cause is that there is no single place that turns "provider roster" into "rows on screen". I want one private method that rebuilds the visible list from staticListData every time, using the same isBlack test, and always installs the result. That includes an empty result and one the same size as the roster. In the same step it refreshes the footer from whatever the adapter now holds. onResume calls it where the inline block was. listDatasObserver calls it instead of only notifying the wrapper. initViews calls it instead of binding the provider's list directly.

I considered tracking the last installed copy and reconciling changes into it, but the roster is small and rebuilding a list of FriendInfo references is cheap. Another option is to keep the provider's list in the adapter and skip blocked rows inside onBindViewHolder. That would break getItemCount and leave empty rows, because the wrapper counts every entry. A fresh copy per refresh keeps getItemCount and onBindViewHolder untouched. It also means the adapter never holds the provider's mutable list directly, which removes a class of "list changed under the RecyclerView" surprises.

The error handling stays in the file's style. The filtering loop is still wrapped in a try that catches Exception and logs with Log.e(TAG, e.getMessage()). If filtering throws, I leave the adapter on whatever it held before, which is what the old code effectively did. The footer is then refreshed from the adapter's current list, so the footer update still runs after a failure, as the old comment promised.

For the footer, the text stays as before: the adapter's size followed by the R.string.friends label. The difference is that it is now written whenever the adapter has a list, zero included. All 10 friends blocked now shows an empty list and a footer of 0 plus the label, where the old code showed 10 rows and a footer of 10 plus the label. The 10-with-2-blocked case still shows 8 rows and 8 plus the label, exactly as today.

There is one more spot. After a successful delete, DeleteFriendAsync calls chatListProvider.remove(index). The provider probably notifies staticListData's observers on removal, which would already trigger a refresh through listDatasObserver. I am not certain of that, so I also call the new method right after a successful remove, before the success toast. If the provider does notify, this just repeats a cheap rebuild. If it does not, the deleted row and the count disappear immediately instead of at the next resume.

Threading needs a check. listDatasObserver already calls notifyDataSetChanged on the wrapper, which must run on the UI thread. So the observer is probably delivered on the UI thread, and setting the footer text from it is equally safe. The delete path runs in onPostExecute, which is on the UI thread. In initViews, tv_friend_number and mHeaderAndFooterWrapper are both assigned before the final call, so the first refresh already finds them. Since initViews now filters, blocked friends are hidden from the very first layout rather than only after onResume runs.

What stays unchanged: the isBlack test, including a null isBlack counting as not blocked. Also unchanged are the footer wording, the static tv_friend_number field that other code may read, the new-friends badge handling in onResume, and addMessagesObserver and friendsLiveStatusChangeObs. Those two only redraw, because messages and online status do not change which friends are listed. RosterListAdapter.setListData keeps its ArrayList signature, and the rebuilt copy is an ArrayList, so it fits.

Several comments become false and need mending. They are the class header, which says the adapter is bound to the provider's roster list, and the RosterListAdapter Javadoc, which says listData is either the provider's list or onResume's filtered copy. The inline onResume comments about the "non-empty and strictly shorter" rule disappear with the block they described. The new method's comment states the new rule with the 10-friend examples.

A test should pin down the edge cases the old rule got wrong. First, 10 friends with 2 blocked must show 8 rows and a footer starting with 8. Second, unblocking both and resuming must show 10. Third, blocking all must show no friend rows and a footer of 0 plus the label. Fourth, adding a friend to the provider's roster while a filtered list is shown must make the row and the updated count appear without leaving the screen. Fifth, deleting a friend through the delete task must drop both the row and the count.

@@ -2,8 +2,10 @@
  * Shows the local user's friends as a scrolling list, with a search and new-friends header and a
  * friend-count footer, and hosts the add-friend menu, the gift popup and a server line picker.
  * initViews builds the views, wraps RosterListAdapter in a HeaderAndFooterWrapper and binds it to
- * the roster list held by the friends list provider; later refreshes go through that wrapper's
- * notifyDataSetChanged. Observers for new messages and online status are attached in onResume and
+ * a copy of the friends list provider's roster without blacklisted friends; that copy and the
+ * friend-count footer are rebuilt whenever the roster changes, the screen resumes or a friend is
+ * deleted, and refreshes go through that wrapper's notifyDataSetChanged. Observers for new
+ * messages and online status are attached in onResume and
  * cleared in onPause, while the gift observer, avatar broadcast receiver and list observer are
  * released in onDestroy. DeleteFriendAsync deletes a friend on the server, then from local alarms,
  * the provider's roster and the LitePal table.
@@ -234,50 +236,9 @@
 			if(viewtv_newfriends != null)
 				viewtv_newfriends.setVisibility(View.GONE);
 		}
-		// 过滤掉黑名单好友
-		try {
-			// Builds a copy without friends whose isBlack is TRUE; a null isBlack counts as not
-			// blocked.
-			ArrayList<FriendInfo> newListData = new ArrayList<>(); // 剔除了“黑名单”好友的新数据集合
-			List<FriendInfo> infos = staticListData.getDataList();
-			for(FriendInfo fi : infos)
-			{
-				if(fi.isBlack() != null
-						&& fi.isBlack() == true)
-				{
-					// 跳过黑名单好友，即过滤掉不显示
-					continue;
-				}
-				newListData.add(fi);
-			}
-
-			// The filtered copy is installed only if it is non-empty and strictly shorter: 10
-			// friends with 2 blocked shows 8, while 0 blocked, or all 10 blocked, leaves the
-			// adapter on the full list.
-			if(newListData.size()>0 && newListData.size()<staticListData.getDataList().size())
-			{
-				rosterListAdapter.setListData(newListData);
-				mHeaderAndFooterWrapper.notifyDataSetChanged();
-			}
-
-		}catch (Exception e)
-		{
-			// Exceptions from the filtering step are caught and logged, so the footer update below
-			// still runs.
-			Log.e(TAG,e.getMessage());
-		}
-
-		// The footer shows the adapter's size followed by the friends label, so 8 friends gives 8
-		// plus that label; a null or empty list leaves the previous text in place.
-		if(tv_friend_number!=null){
-			if(rosterListAdapter.listData!=null)
-			{
-				if(rosterListAdapter.listData!=null&&rosterListAdapter.listData.size()>0)
-				{
-					tv_friend_number.setText(rosterListAdapter.listData.size()+getResources().getString(R.string.friends));
-				}
-			}
-		}
+		// 过滤掉黑名单好友: blacklist flags may have changed while paused, so rebuild the visible
+		// rows and the footer count from the current roster.
+		refreshVisibleFriends();
 	}
 
 	@Override
@@ -628,13 +589,57 @@
 			@Override
 			public void update(Observable observable, Object data)
 			{
-				mHeaderAndFooterWrapper.notifyDataSetChanged();
+				// The adapter holds a copy, so roster changes must rebuild it rather than just
+				// redraw the old rows.
+				refreshVisibleFriends();
 			}
 		};
 		staticListData.addObserver(listDatasObserver);
-		// Starts from the full list; onResume may later swap in a copy without blocked friends.
-		rosterListAdapter.setListData(staticListData.getDataList());
-		mHeaderAndFooterWrapper.notifyDataSetChanged();
+		// Starts from the roster without blocked friends, with the footer count already set.
+		refreshVisibleFriends();
+	}
+
+	/**
+	 * Rebuilds the rows shown in the list from the provider's roster, leaving out friends whose
+	 * isBlack is TRUE (a null isBlack counts as not blocked), then updates the friend-count footer.
+	 * The result is always installed, even when empty or as long as the roster: 10 friends with 2
+	 * blocked shows 8, 0 blocked shows all 10, and all 10 blocked shows no friend rows.
+	 */
+	private void refreshVisibleFriends()
+	{
+		ArrayList<FriendInfo> newListData = new ArrayList<>(); // 剔除了“黑名单”好友的新数据集合
+		try {
+			List<FriendInfo> infos = staticListData.getDataList();
+			for(FriendInfo fi : infos)
+			{
+				if(fi.isBlack() != null
+						&& fi.isBlack() == true)
+				{
+					// 跳过黑名单好友，即过滤掉不显示
+					continue;
+				}
+				newListData.add(fi);
+			}
+		}catch (Exception e)
+		{
+			// On a failure the adapter keeps the rows it already had; the footer below is still
+			// brought in line with them.
+			Log.e(TAG,e.getMessage());
+			newListData = null;
+		}
+
+		if(newListData != null)
+		{
+			rosterListAdapter.setListData(newListData);
+			mHeaderAndFooterWrapper.notifyDataSetChanged();
+		}
+
+		// The footer shows the adapter's size followed by the friends label, zero included, so 8
+		// friends gives 8 plus that label and an empty list gives 0 plus that label.
+		if(tv_friend_number != null && rosterListAdapter.listData != null)
+		{
+			tv_friend_number.setText(rosterListAdapter.listData.size()+getResources().getString(R.string.friends));
+		}
 	}
 
 	/**
@@ -846,6 +851,9 @@
 							// 移除好友成功
 							if(chatListProvider.remove(index))
 							{
+								// Drop the row and lower the footer count right away, whether or
+								// not the provider also notifies the roster's observers.
+								refreshVisibleFriends();
 								WidgetUtils.showToast(FriendsListActivity.this, MessageFormat.format($$(R.string.roster_list_delete_return_success), selectedFriend.getUserNickname()), WidgetUtils.ToastType.OK);
 							}
 						}
@@ -884,8 +892,9 @@
 		}
 	}
 	/**
-	 * Binds friend rows; listData is either the provider's list or onResume's filtered copy, and
-	 * getItemCount reads its size, so it must be set before the list is laid out.
+	 * Binds friend rows; listData is a copy of the provider's roster without blacklisted friends,
+	 * rebuilt by refreshVisibleFriends, and getItemCount reads its size, so it must be set before
+	 * the list is laid out.
 	 */
 	private class RosterListAdapter extends RecyclerView.Adapter<RosterListAdapter.ViewHolder> {
 		protected List<FriendInfo> listData;
